The market price record stores a minimum, a maximum and an average unit price, but nothing helps a caller interpret them. When the server sends a range without an average, the list has no price to show even though a sensible midpoint is obvious. Nothing reports the spread between the bounds, and nothing flags an average that falls outside its own range. Setting a range with the bounds inverted is silently accepted. I want the record to offer these derived price values, so screens stop repeating the arithmetic and its null handling. The stored fields and their existing accessors must stay exactly as they are.

Today the price part of this class is three nullable Double fields, maxPrice, minPrice and avgPrice, each with a plain getter and setter. The Javadoc on getAvgPrice already says the average is not derived from the bounds. It gives the example that a min of 2.0 and a max of 4.0 do not make the average 3.0, and no check keeps it between them. The class header repeats this: every accessor reads or writes one field with no conversion or validation. So the record holds raw prices and leaves all interpretation to whoever reads it.

I know the market price list adapter reads dto.getAvgPrice() and branches on whether it is null before formatting it with TextUtil.formatMoney. A record that arrives with both bounds but no average therefore lands in the null branch. The screen shows no price for it, even though the record carries enough to give a reasonable figure. Any other screen that wants a spread or a fallback has to unbox the Doubles itself and guard each one against null. The Javadoc on getMaxPrice already warns about exactly that. This gap belongs to this class's own job, describing a market price, so the derived values should live here.

I will add a small set of computed accessors. priceSpread() returns max minus min. midPrice() returns the midpoint. priceSpreadPercent() returns the spread as a percentage of the minimum. effectiveAvgPrice() returns the stored average when there is one, otherwise the midpoint, otherwise whichever single bound is set, and null when no price is known. hasPriceRange() says whether both bounds are present. The first three return null unless both bounds are set, so a caller never has to unbox a missing value. avgPriceWithinRange() answers the consistency question. A two-argument setPriceRange(min, max) sets both bounds together.

The naming is deliberate. The class is a bean that a JSON binder probably fills, since MaketResponseDto holds an ArrayList of these records. If I called the new methods getPriceSpread or isAvgPriceWithinRange, they would appear as read-only bean properties. A getter-based serializer would then emit extra keys, and some binders would treat them as properties to map. Names without a get or is prefix stay invisible to bean introspection, so the property set stays what it is today. hasPriceRange is safe for the same reason. A setter that takes two arguments is not a bean setter either, so setPriceRange adds no writable property.

One alternative is to make getAvgPrice itself fall back to the midpoint. That would change what an existing getter returns, and the adapter's null check would stop firing for records it handles today. It would also quietly contradict the documented contract that the average is whatever was stored. I keep getAvgPrice untouched and point to effectiveAvgPrice() from its Javadoc instead, so the caller decides which meaning it wants. Another alternative is to have setMinPrice and setMaxPrice validate or reorder. Binders call those one at a time in arbitrary order, so reordering there would misfire halfway through. The swap belongs only in setPriceRange, where both values are in hand at once.

For comparisons I add a private static final PRICE_TOLERANCE of 1e-9. It is used only by avgPriceWithinRange, which checks avg >= min - PRICE_TOLERANCE and avg <= max + PRICE_TOLERANCE. An average computed elsewhere and rounded slightly past a bound is then not reported as out of range. Being static, the constant adds no instance state and takes no part in field-based JSON or in the serialized form. avgPriceWithinRange returns a Boolean rather than a boolean. When the average or either bound is missing there is nothing to check, and answering false would read as a data error. So it returns null in that case.

Take a record with minPrice 2.0, maxPrice 4.0 and avgPrice null. Today getAvgPrice() gives null and nothing else about the range is available. With the new methods, priceSpread() gives 2.0 and midPrice() gives 3.0. effectiveAvgPrice() gives 3.0. priceSpreadPercent() gives 2.0 * 100.0 / 2.0, which is 100.0. avgPriceWithinRange() gives null because there is no stored average. getAvgPrice() still gives null, so the adapter behaves exactly as before until someone chooses to call the new method.

Now take minPrice 2.0, maxPrice 4.0 and avgPrice 5.0. Today nothing notices that the average lies above the maximum. Now avgPriceWithinRange() evaluates 5.0 <= 4.0 + 1e-9, which is false, so it returns false. effectiveAvgPrice() still returns 5.0, because a stored average always wins over the midpoint. Only the stored value and the bounds are read, and no field is written.

Inverted bounds need a clear rule. If minPrice is 4.0 and maxPrice is 2.0 after two separate setter calls, priceSpread() returns -2.0. I document that rather than hiding it, because a negative spread is an honest sign of bad data. midPrice() still returns 3.0, since the midpoint does not depend on order. avgPriceWithinRange() with an average of 3.0 gives false, because 3.0 >= 4.0 - 1e-9 fails. So inverted bounds give false unless they differ by no more than twice the tolerance. By contrast, setPriceRange(4.0, 2.0) stores minPrice 2.0 and maxPrice 4.0. setPriceRange(null, 2.0) stores exactly what it is given, and avgPrice is never touched by it.

priceSpreadPercent() guards against a minimum of zero or below by returning null. Dividing by zero would give Infinity, and a negative base makes the percentage meaningless. It calls priceSpread() first, so when that returns null it stops before ever unboxing minPrice. When the spread is non-null, both bounds are known to be set, so reading minPrice.doubleValue() is safe. effectiveAvgPrice() ends with maxPrice != null ? maxPrice : minPrice. Both branches are Double, so the conditional does no unboxing and returns null cleanly when neither bound exists.

The comments need mending along with the code. The class header says each accessor reads or writes one field with no conversion. That stays true of the plain accessors, but it should now mention the derived helpers and that they never modify the stored prices. The getAvgPrice Javadoc gains a pointer to effectiveAvgPrice(), and its existing statement remains correct. The other field comments, such as those on begintime, upInfo and the category ids, are unaffected.

Callers keep working unchanged. The adapter still calls getProductName, getKeyWorld, getCollectName, getCollectTime, getAvgPrice and getUpInfo, and each returns the same field as before. MaketResponseDto's list of these records is populated the same way, because no field, getter or setter changes name or type. One thing to check is that these objects are only passed between screens of the same build. With no serialVersionUID declared, adding public methods shifts the computed stream identifier that Java serialization uses. That would only matter for bytes written by an older build and read back later.

A unit test should pin several cases. It should check the 2.0/4.0 pair with no average, which gives a spread of 2.0, a midpoint of 3.0, an effective average of 3.0, 100.0 percent and a null range check. The 5.0 average should report false, and an average of exactly 4.0 should report true. A single set bound should make effectiveAvgPrice return that bound, and an all-null record should give null from every helper except hasPriceRange, which gives false. setPriceRange(4.0, 2.0) should store the bounds swapped. A minimum of 0.0 should give a null percentage, and getAvgPrice should keep returning null whenever the field is unset.

@@ -2,8 +2,10 @@
  * Serializable carrier for a market price record of a product. It holds a three-level category
  * path plus category, area, unit and product ids, along with maximum, minimum and average unit
  * prices and a popularity point count. It also has collection times and create, modify and delete
- * audit fields. Each accessor reads or writes one field with no conversion or validation, and
- * every field starts null.
+ * audit fields. Each plain accessor reads or writes one field with no conversion or validation,
+ * and every field starts null. A few derived price helpers (spread, midpoint, spread percentage,
+ * a fallback average and a range check) compute values from the stored prices without ever
+ * modifying them; their names carry no get or is prefix so they do not become bean properties.
  */
 package com.dalvetro.huinongbao.app.entity;
 
@@ -40,6 +42,11 @@
     private Double minPrice;
     //平均单价
     private Double avgPrice;
+    /**
+     * Tolerance used when avgPriceWithinRange compares the average with the bounds, so that a
+     * rounded value lying a hair past a bound is not reported as outside the range.
+     */
+    private static final double PRICE_TOLERANCE = 1e-9;
     
     /**
      * begintime and endtime are Strings, unlike the Date fields such as collectTime and
@@ -98,6 +105,7 @@
 	/**
 	 * Returns the stored average as given; it is not computed from minPrice and maxPrice, and no
 	 * check keeps it between them, so a min of 2.0 and a max of 4.0 do not make this 3.0.
+	 * Use effectiveAvgPrice() for a value that falls back to the midpoint of the range.
 	 */
 	public Double getAvgPrice() {
 		return avgPrice;
@@ -198,6 +206,54 @@
 		return minPrice;
 	}
 
+	/**
+	 * Difference between maxPrice and minPrice, or null unless both are set. A record whose
+	 * minimum was stored above its maximum gives a negative spread rather than a corrected one.
+	 */
+	public Double priceSpread() {
+		if (!hasPriceRange()) {
+			return null;
+		}
+		return maxPrice.doubleValue() - minPrice.doubleValue();
+	}
+
+	/**
+	 * Spread as a percentage of minPrice, or null unless both bounds are set and minPrice is
+	 * above zero. A min of 2.0 and a max of 4.0 give 100.0.
+	 */
+	public Double priceSpreadPercent() {
+		Double spread = priceSpread();
+		if (spread == null || minPrice.doubleValue() <= 0) {
+			return null;
+		}
+		return spread.doubleValue() * 100.0 / minPrice.doubleValue();
+	}
+
+	/**
+	 * Midpoint of minPrice and maxPrice, or null unless both are set.
+	 */
+	public Double midPrice() {
+		if (!hasPriceRange()) {
+			return null;
+		}
+		return (minPrice.doubleValue() + maxPrice.doubleValue()) / 2.0;
+	}
+
+	/**
+	 * The stored avgPrice when it is set, otherwise the midpoint of the range, otherwise
+	 * whichever single bound is set, and null when no price is known. The stored avgPrice
+	 * itself is never written.
+	 */
+	public Double effectiveAvgPrice() {
+		if (avgPrice != null) {
+			return avgPrice;
+		}
+		if (hasPriceRange()) {
+			return midPrice();
+		}
+		return maxPrice != null ? maxPrice : minPrice;
+	}
+
 	public Date getModifyTime() {
 		return modifyTime;
 	}
@@ -320,6 +376,21 @@
 		this.minPrice = minPrice;
 	}
 
+	/**
+	 * Sets both bounds at once. When both are given and min is greater than max they are stored
+	 * swapped, so minPrice never ends up above maxPrice through this method; a null bound is
+	 * stored as null. avgPrice is left as it is.
+	 */
+	public void setPriceRange(Double min, Double max) {
+		if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+			this.minPrice = max;
+			this.maxPrice = min;
+		} else {
+			this.minPrice = min;
+			this.maxPrice = max;
+		}
+	}
+
 	public void setModifyTime(Date modifyTime) {
 		this.modifyTime = modifyTime;
 	}
@@ -349,6 +420,27 @@
 	public void setUpInfoCount(Integer upInfoCount) {
 		this.upInfoCount = upInfoCount;
 	}
+
+	/**
+	 * True when both minPrice and maxPrice are set.
+	 */
+	public boolean hasPriceRange() {
+		return minPrice != null && maxPrice != null;
+	}
+
+	/**
+	 * Whether the stored avgPrice lies between minPrice and maxPrice, allowing PRICE_TOLERANCE on
+	 * either side. Returns null when avgPrice or either bound is missing, since there is nothing
+	 * to check; bounds inverted by more than the tolerance always give false.
+	 */
+	public Boolean avgPriceWithinRange() {
+		if (avgPrice == null || !hasPriceRange()) {
+			return null;
+		}
+		double avg = avgPrice.doubleValue();
+		return Boolean.valueOf(avg >= minPrice.doubleValue() - PRICE_TOLERANCE
+				&& avg <= maxPrice.doubleValue() + PRICE_TOLERANCE);
+	}
 	
 	
 }
